On the password screen for a Pix limit change, pressing back before confirming closes the whole task and opens the trusted-accounts list. A user who notices a wrong amount therefore has to start again. Back should return to the previous screen as long as no change has been sent. After sending, and for every other way of closing the screen, the list should still open.

The cause is the overridden finish. It always calls finishAffinity and then starts ContasConfiaveisListaActivity, whoever asked for the close. The platform's default back handling ends in finish as well, so a plain back press gets the treatment meant for a completed change. The screens beneath this one, probably including the one where the amounts were typed, are closed although nothing has been posted yet.

I can't simply change what finish does, because CloseSenhaAction and FinishSenhaAction both call activity.finish() and need to keep landing on the list. Back therefore has to be told apart from those calls. I override onBackPressed, set returningFromBack there, and still delegate to super.onBackPressed, so anything BaseSenhaActivity does on back keeps running. finish then checks the field and calls super.finish only during that press. Calling super.finish straight from onBackPressed would be shorter, but it would skip the inherited back handling.

The other condition is whether a request has gone out. Once onPasswordConfirmed reaches postAdjustLimits, the limits may already have changed on the server, and going back to a screen with the old figures would mislead the user. I set changeSubmitted to true just before the call is enqueued and never reset it, even when the reply is an error. Back after a rejected password therefore opens the list, exactly as now. I also check isTaskRoot: if nothing lies beneath this activity in the task, returning would drop the user out of the app, so the list remains the better destination.

Take a user who opens this screen from another one and presses back at once. Today finish runs finishAffinity and the list appears. With the change, changeSubmitted is false and isTaskRoot is false, so returningFromBack is true, super.finish closes only this activity, and the screen underneath shows again. If the same user confirms the password first and then presses back, changeSubmitted is true, returningFromBack is false, and the list opens as before. A finish call made from a callback finds returningFromBack false too, because the field is reset as soon as super.onBackPressed returns and all of this normally happens on the main thread.

The class comment says that any call to finish opens the list, so it needs correcting. One limit remains: changeSubmitted is a plain field, so an activity recreated after sending starts again with false. I accept that for a small change. A test should pin down back before confirmation, back after confirmation, back as the task root, and a direct finish call, with only the first returning to the previous screen. It still has to be checked that the editing screen stays open when it launches this one, and that any back arrow in the header goes through onBackPressed rather than calling finish itself.

@@ -2,8 +2,9 @@
  * Finishes a limit change once the user has confirmed their password. onCreate reads the
  * day-period limit and the max limits from JSON intent extras into fields. onPasswordConfirmed
  * combines the password, kind and token with that period's identifiers and two amounts from the
- * intent, then posts the result asynchronously. finish is overridden, so any call to finish,
+ * intent, then posts the result asynchronously. finish is overridden, so a call to finish,
  * including one made from a callback, clears the task and opens the trusted-accounts list.
+ * The one exception is a back press before anything was sent, which returns to the previous screen.
  */
 package br.com.altelio.contadigital.ui.pix.confiaveis
 
@@ -68,11 +69,32 @@
         }
     }
 
+    // Set once the limit change has been sent; from then on, back opens the list.
+    private var changeSubmitted = false
+
+    // True only while a back press that should return to the previous screen is being handled.
+    private var returningFromBack = false
+
     /**
-     * finishAffinity closes this activity and the ones beneath it in the task that share its
-     * affinity, so the list activity started next has no previous screen to go back to.
+     * Before the change is sent, back returns to the previous screen so that the amounts can be
+     * corrected. When there is no screen beneath this one, the list is opened instead.
+     */
+    override fun onBackPressed() {
+        returningFromBack = !changeSubmitted && !isTaskRoot
+        super.onBackPressed()
+        returningFromBack = false
+    }
+
+    /**
+     * Outside of such a back press, finishAffinity closes this activity and the ones beneath it
+     * in the task that share its affinity, so the list activity started next has no previous
+     * screen to go back to.
      */
     override fun finish() {
+        if (returningFromBack) {
+            super.finish()
+            return
+        }
         finishAffinity()
         startActivity(Intent(this, ContasConfiaveisListaActivity::class.java))
     }
@@ -119,6 +141,7 @@
             services[PixLimitManagerContract::class.java] = created
             created
         }
+        changeSubmitted = true
         // The handler receives the same two amounts that were sent, and a separate action for the
         // password-error alert is passed along with the activity.
         service
